Resource text lookup and the language flag each exist in two versions, one for callers that have a Context and one for callers that have a Locale. Both versions spell out the same rules in full: what an absent entry gives, how missing arguments are filled, how the flag is composed. A correction to one can easily miss the other, and the same text would then read differently depending on how it was requested. Each rule should be stated once, with its explanation beside it. Every existing call must keep compiling and returning exactly what it returns today.

The four-argument getRes that takes a Context does a complete job by itself. It asks EASResource for the text, returns an empty string when the text is null or matches MISS_RES, counts the placeholders, pads the arguments if there are too few, and formats with MessageFormat. The getRes that takes a Locale has the same padding condition and the same expression for choosing each padded value. The only input that really differs is where the locale comes from: one reads ctx.getLocale(), the other receives it.

The cause is that the Context variant treats the locale as something it has to use itself, when it only has to find it. Once ctx.getLocale() has been read, nothing later in that method touches ctx again. That makes the split simple: the Context variant resolves the locale and passes it on with the other three arguments, and the Locale variant holds the rules.

The other direction does not work. A Locale caller has no Context to offer, so sending the Locale variant through the Context one would mean making up a Context just to carry a locale. MultiEvaTaskControllerBean, for example, asks for text in a specific locale such as LocaleUtils.locale_l3, while CoreConverter passes its ctx. Both call styles have to stay, and the Locale form is the more basic of the two.

I also consider pulling the count, pad and format steps into a private helper that both variants call. That would still leave the EASResource call and the MISS_RES check in two places, so two methods would go on deciding what an absent entry means. Plain delegation covers the whole rule and needs no new name, so I prefer it.

The flag has the same shape on a smaller scale. The Context version of getMlFlag settles on a locale, using the default one if it has none, and then builds an underscore plus the short code by hand, although the Locale version consists of exactly that expression. It should keep its fallback and let the Locale version compose the string. PerfViewScoreService appends this flag to text that ends in an ascending sort clause, so the result has to stay identical to the last character, and it does because the same expression runs on the same locale.

The comments need as much care as the code. The explanations of counting, padding and blank values sit only in the Context variant, while the Locale variant describes itself as doing the same as the other one. After the change that would point at a method with no logic in it. So the explanations move to the Locale variant, its description states the contract outright, and the Context variant says that it resolves the locale and hands over. The class comment speaks of two methods with the same logic, which also stops being true and has to be reworded. The remark about what the flag is made of goes to the version that builds it.

Take the text "Total {0} of {1}" requested through a Context with the single argument "5". Today the count is 2 and the length is 1, so the arguments become "5" and an empty string, and the result is "Total 5 of " with a trailing space. Afterwards the Context variant passes the context's locale and the same one-element array to the Locale variant, which counts 2, pads in the same way and returns the same string.

Now take the same text with two arguments, "5" and null. The length is not below the count, so no padding happens and the null reaches MessageFormat, which prints it as the word null: "Total 5 of null". That is arguably awkward, since a null that falls within a padded array turns into an empty string. It is nevertheless what both variants do now, and a caller could depend on it. I keep it as it is, because this work is about having one statement of the rules and not about new rules.

Another quirk deserves the same restraint. The padding goes by the number of placeholders and not by the highest index. A text such as "{0} {2}" with one argument counts 2 and pads to two values, so MessageFormat finds nothing at index 2 and leaves "{2}" in the output. Both variants behave that way before and after. If someone wants to change it later, there will be one place to do it, which is the practical gain here.

Failure behaviour needs a look as well. With a null ctx, the present method fails on ctx.getLocale() before any lookup takes place. In the delegating form the locale is still read while the arguments are evaluated, so the same NullPointerException arises before the lookup. A Context whose locale is null passes that null to EASResource today, and it will still do so through the Locale variant. I do not add a fallback to the default locale, because that would change results.

Overload resolution is the one technical trap, given how many methods share the name getRes. The call passes two strings, a Locale and an Object array, which fits the four-argument Locale method directly, so it cannot come back to the Context variant and recurse. In getMlFlag the variable is declared as a Locale, so the call selects the Locale version in the same way. No signature changes, and existing calls bind as they do now.

A test should compare the two variants on the same entry, with a Context whose locale equals the Locale passed directly. Useful cases are an absent entry giving an empty string, a text without placeholders that contains a quote coming back untouched, too few arguments, null for the whole array, and a null among enough arguments. For the flag, it should check that a Context with a locale and that locale alone give equal strings, and that a null Context gives the flag of the default locale. The lookup itself depends on EASResource, so such tests probably need a small resource bundle to read from.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized text in a resource bundle class and fills its "{n}" placeholders with
  * MessageFormat. It also moves the values of multi-language fields between business objects, JSON
- * and plain maps. Every getRes overload ends in one of two four-argument methods with the same
- * lookup and format logic: one takes the locale from a Context, the other takes a Locale directly.
+ * and plain maps. Every getRes overload ends in the four-argument method that takes a Locale, which
+ * holds the only lookup and format logic; the Context overloads pass it the context's locale.
  * The multi-language helpers work on three fixed locale slots from LocaleUtils. The methods that
  * return nested maps key each inner value as field name plus getMlFlag, and the map-to-object copy
  * reads those same keys back. Exceptions in the copy helpers are logged and not rethrown.
@@ -83,46 +83,12 @@
     }
 
     /**
-     * Returns an empty string when the entry is absent or equals MISS_RES, never null. Text with
-     * no placeholder is returned as is, so braces or quotes in it stay untouched. The ctx argument
-     * must be non-null because its locale is read first.
+     * Resolves the locale from ctx and hands over to the Locale variant, which defines what comes
+     * back for absent entries, plain text and placeholders. The ctx argument must be non-null
+     * because its locale is read first.
      */
     public static String getRes(String resClassName, String resName, Context ctx, Object[] params) {
-        String res = EASResource
-                .getString(resClassName
-                        , resName, ctx.getLocale());
-        if (res == null
-                || MISS_RES
-                .equalsIgnoreCase(res.trim())) {
-            return "";
-        } else {
-
-            int formateCount = 0;
-
-            Matcher matcher = PATTERN_MSG_FORMAT.matcher(res);
-
-            // Counts every placeholder match, including repeats, so the count can exceed the
-            // highest index used.
-            while (matcher.find()) {
-                formateCount++;
-            }
-
-            // Pads the arguments only when there are fewer than the counted placeholders. For
-            // "Total {0} of {1}" with params ["5"], the count is 2, the length is 1, the list
-            // becomes ["5", ""], and the result is "Total 5 of ". When enough arguments are given,
-            // null entries are passed through without change.
-            if (formateCount > 0 && (params == null || params.length < formateCount)) {
-                List<Object> paramList = new ArrayList<>(formateCount);
-                for (int i = 0; i < formateCount; i++) {
-                    // Missing positions and null entries both become "", so an unfilled
-                    // placeholder prints as nothing rather than as "null" or as the raw "{n}".
-                    paramList.add(params == null || params.length < i + 1 || params[i] == null ? "" : params[i]);
-                }
-                params = paramList.toArray();
-            }
-
-            return formateCount == 0 ? res : MessageFormat.format(res, params);
-        }
+        return getRes(resClassName, resName, ctx.getLocale(), params);
     }
 
     public static String getRes(SHRPerfWebResource resName,
@@ -148,8 +114,10 @@
     }
 
     /**
-     * Same lookup, padding and formatting as the Context variant, with the locale passed in
-     * directly. Callers without a Context use it.
+     * Looks up the entry for the given locale and fills its placeholders. Returns an empty string
+     * when the entry is absent or equals MISS_RES, never null. Text with no placeholder is
+     * returned as is, so braces or quotes in it stay untouched. Callers without a Context use it
+     * directly, and the Context variant ends here too.
      */
     public static String getRes(String resClassName, String resName, Locale locale, Object[] params) {
         String res = EASResource
@@ -165,13 +133,21 @@
 
             Matcher matcher = PATTERN_MSG_FORMAT.matcher(res);
 
+            // Counts every placeholder match, including repeats, so the count can exceed the
+            // highest index used.
             while (matcher.find()) {
                 formateCount++;
             }
 
+            // Pads the arguments only when there are fewer than the counted placeholders. For
+            // "Total {0} of {1}" with params ["5"], the count is 2, the length is 1, the list
+            // becomes ["5", ""], and the result is "Total 5 of ". When enough arguments are given,
+            // null entries are passed through without change.
             if (formateCount > 0 && (params == null || params.length < formateCount)) {
                 List<Object> paramList = new ArrayList<>(formateCount);
                 for (int i = 0; i < formateCount; i++) {
+                    // Missing positions and null entries both become "", so a padded
+                    // placeholder prints as nothing rather than as "null" or as the raw "{n}".
                     paramList.add(params == null || params.length < i + 1 || params[i] == null ? "" : params[i]);
                 }
                 params = paramList.toArray();
@@ -196,9 +172,7 @@
             locale = LocaleUtils.getDefaultLocale();
         }
 
-        // The flag is an underscore followed by the locale's short code. The nested-map helpers
-        // below append it to field names to tell the three language values apart.
-        return "_" + LocaleUtils.getShortCode(locale);
+        return getMlFlag(locale);
     }
 
     /**
@@ -208,6 +182,8 @@
      * @return String
      */
     public static String getMlFlag(Locale local) {
+        // The flag is an underscore followed by the locale's short code. The nested-map helpers
+        // below append it to field names to tell the three language values apart.
         return "_" + LocaleUtils.getShortCode(local);
     }
 
